The font dialog can change only the point size and the bold flag. It keeps the family of the starting font but offers no way to pick another. Worse, any italic in the starting font is silently dropped on OK, so an italic editor font comes back plain even when the user only changed the size.

The dialog should let the user choose the font family and toggle italic as well as bold. The current family and style should be shown when it opens. Pressing OK without touching anything should give back the same family and style, including a family the platform does not list.

Today the dialog builds a three-row grid: a size label, the size field and a bold checkbox. `applyFont` starts the style at 0 and sets it to `Font.BOLD` only when the box is ticked, then builds `new Font(font.getName(), style, getFontSize())`. Its own comment admits that only plain or bold can come out of it, so any italic in the starting font is dropped. `updateFields` looks only at the bold bit. An italic-only font therefore opens with the box cleared, and a bold-italic font opens with it ticked.

That loss is the real weakness. Both panels create the dialog from the current font of their text component, call `showCentered`, and read the result back through `getFont`. Suppose a user has an italic Monospaced font at 14 points, opens the dialog and presses OK without changing anything. They get `Font("Monospaced", PLAIN, 14)`, which is a different font from the one they started with. Cancel is the only way to keep it. Family has the opposite gap: the dialog carries it through unchanged but gives no control over it, which is a surprising limit for something titled "Font Selector".

I want the dialog to edit the whole font: family, size, bold and italic. Once italic is a control of its own, the round trip is honest. Opening and pressing OK should reproduce the starting font exactly.

For family, a non-editable `JComboBox` filled from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` is the natural choice. It is standard AWT and Swing, and it needs only two new imports. A free text field like the size field would mirror the existing pattern. But a typo would then quietly yield a Dialog-looking font with a misleading name, and a list avoids that. I build the combo from the `String[]` constructor. I keep it raw rather than generic because nothing else in the file uses generics, and the raw form compiles on any Java this code plausibly targets.

The starting family might not be in the platform list at all. It could be a font that is not installed, or a name in a different case from the list entry. If I simply called `setSelectedItem` with a missing name, a non-editable combo would keep whatever it had before. OK would then swap the family without the user asking. So I add a private `selectFamily` helper. It scans the items with `equalsIgnoreCase` and selects the first match. If nothing matches, it inserts the name at index 0 and selects it. Inserted names stay in the combo, so the next `showCentered` finds them by the scan and does not insert them twice.

Matching without regard to case means a starting name of "monospaced" selects the list entry "Monospaced". The rebuilt font then carries the list's spelling. Java treats the logical names case-insensitively, so the font is effectively the same.

Applying the family goes through a new public `getFontFamily`, which sits beside the existing public `getFontSize` in the same spirit. It returns the selected item as a string. If nothing is selected, it falls back to the current font's name, and to `Font.DIALOG` if there is no current font at all. The fallback matters little once `updateFields` has always selected something. It keeps `applyFont` from relying on the combo state, and the old code would have thrown on a null font there.

For italic I add a second checkbox next to the bold one and widen the grid from 3 rows to 6. The new rows are a family label and the combo above the size label, and the italic box below bold. `applyFont` keeps its bold assignment and then ORs in `Font.ITALIC` when the italic box is ticked. Plain, bold, italic and bold-italic can now all come out.

`updateFields` sets each box from its own bit with `(font.getStyle() & Font.ITALIC) != 0` alongside the existing bold test. It also calls `selectFamily(font.getName())` inside the existing `font != null` block, so a null starting font still only resets the size text to 12 as before. The old comment there, about the italic-only font clearing the box, becomes false and must be rewritten. The same goes for the `applyFont` comment about italic being dropped and for the header comment, which says the dialog edits only a size and a bold flag.

Layout needs one more touch. `buildLayout` packs once, before any family is known. Inserting an unlisted family name in `updateFields` may widen the combo's preferred size. Since `showCentered` measures `getSize()` to centre the dialog, I call `pack()` right after `updateFields` there, so the centring uses the real size. The cost is that a size the user dragged the dialog to is reset on each open. For a small modal dialog that is reopened from scratch anyway, that is acceptable.

Take two examples. A starting font of Monospaced, italic, 14 points currently opens with an unticked bold box and "14". OK yields plain Monospaced at 14. With the change, it opens with Monospaced selected, bold unticked, italic ticked and "14", and OK yields `Font("Monospaced", Font.ITALIC, 14)`. A bold-italic Serif at 12 currently comes back as bold only. With the change it comes back with style `Font.BOLD | Font.ITALIC`. If the user picks SansSerif and types " 18 ", the result is `Font("SansSerif", style, 18)`, with the size trimmed and parsed exactly as `getFontSize` already does.

Nothing a caller relies on moves. The constructor signature, `showCentered`, `getFont`, `getFontSize` and `updateFields` keep their names and meaning. The Enter-in-size and OK buttons still share one listener that applies the fields and then hides. Cancel still hides without applying. The panels keep reading `getFont()` after the blocking show. The only change they will notice is that the returned font can now differ in family or italic from before. In the unchanged case, it now preserves italic where it used to drop it.

A test should pin down the round trip: construct the dialog with an italic or bold-italic font, call `updateFields`, then fire the OK listener, and check that family, style and size all match the original. It should also cover a family name absent from the platform list, checking that it is inserted once and kept through OK and through a second open. It should check that ticking italic on a plain font yields `Font.ITALIC`, and that a null starting font still leaves "12" in the size field without throwing.

@@ -1,6 +1,7 @@
 /*
- * Swing version of the modal font dialog: it edits a point size and a bold flag for a starting
- * font. The widgets are built once in the constructor. Each showCentered call reloads them from
+ * Swing version of the modal font dialog: it edits the family, point size and the bold and italic
+ * flags for a starting font. The widgets are built once in the constructor. Each showCentered call
+ * reloads them from
  * the current font and blocks until the dialog is hidden. Enter in the size field and OK share one
  * listener that replaces the font before hiding, while Cancel only hides. Callers then read the
  * outcome through getFont.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Point;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 public class SwingFontSelectorDialog extends JDialog {
 	private JTextField sizeField;
 	private JButton okButton, cancelButton;
-	private JCheckBox boldCheckbox;
+	private JCheckBox boldCheckbox, italicCheckbox;
+	private JComboBox familyBox;
 	private Font font;
 	
 	public SwingFontSelectorDialog(JFrame parent, Font initFont) {
@@ -38,7 +42,16 @@
 	}
 	
 	private void buildLayout() {
-		JPanel panel = new JPanel(new GridLayout(3, 1, 0, 5));
+		JPanel panel = new JPanel(new GridLayout(6, 1, 0, 5));
+		panel.add(new Label("Font Family"));
+		
+		// Every family the platform reports is offered. A starting family missing from that list
+		// is inserted by selectFamily so that it can still be kept.
+		familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames());
+		familyBox.setEditable(false);
+		panel.add(familyBox);
+		
 		panel.add(new Label("Font Size (points)"));
 		
 		// The listener applies the fields before hiding, so the font is already updated when the
@@ -58,6 +71,9 @@
 		
 		boldCheckbox = new JCheckBox("Bold", false);
 		panel.add(boldCheckbox);
+		
+		italicCheckbox = new JCheckBox("Italic", false);
+		panel.add(italicCheckbox);
 		
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
@@ -87,10 +103,34 @@
 		int style = 0;
 		if (boldCheckbox.isSelected())
 			style = Font.BOLD;
+		if (italicCheckbox.isSelected())
+			style |= Font.ITALIC;
 			
-		// Only plain or bold can result, so any italic in the starting font is dropped. The family
-		// name is carried over.
-		font = new Font(font.getName(), style, getFontSize());
+		// Plain, bold, italic or bold-italic can result. The family comes from the selection.
+		font = new Font(getFontFamily(), style, getFontSize());
+	}
+	
+	// Returns the selected family, or the current font's name if nothing is selected
+	public String getFontFamily() {
+		Object selected = familyBox.getSelectedItem();
+		if (selected != null)
+			return selected.toString();
+		if (font != null)
+			return font.getName();
+		return Font.DIALOG;
+	}
+	
+	// Selects the given family, ignoring case. A name the platform list lacks is inserted at the
+	// top first, so a starting font that is not installed keeps its name through OK.
+	private void selectFamily(String family) {
+		for (int i = 0; i < familyBox.getItemCount(); i++) {
+			if (family.equalsIgnoreCase(String.valueOf(familyBox.getItemAt(i)))) {
+				familyBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		familyBox.insertItemAt(family, 0);
+		familyBox.setSelectedIndex(0);
 	}
 	
 	// Returns 12 if there is not a valid size entered
@@ -115,9 +155,11 @@
 		int size = 12;
 		if (font != null) {
 			size = font.getSize();
-			// Only the bold bit is checked: a bold-italic font selects the box, and an italic-only
-			// font clears it.
+			// Each style bit sets its own box: a bold-italic font selects both, and an
+			// italic-only font selects only the italic box.
 			boldCheckbox.setSelected((font.getStyle() & Font.BOLD) != 0);
+			italicCheckbox.setSelected((font.getStyle() & Font.ITALIC) != 0);
+			selectFamily(font.getName());
 		}
 		
 		sizeField.setText(Integer.toString(size));
@@ -125,6 +167,9 @@
 	
 	public void showCentered() {
 		updateFields();
+		// An inserted family name may widen the combo box, so the size is recomputed before
+		// centring.
+		pack();
 		
 		Component parent = this.getParent();
 		Point parentLoc = parent.getLocationOnScreen();
